Every screen built on this base fragment gets a view model of its own, even when several screens are steps of one flow. `LoginFragment` and `MagicLinkSentFragment` both work with `LoginViewModel`, yet each holds a separate instance, so state gathered in one step is not there in the next.

A fragment should be able to keep its view model in a wider scope, such as its parent fragment or activity, so that fragments choosing the same scope and class share one instance. The saved state of a shared view model must belong to that scope too. Fragments that choose nothing must behave exactly as today.

`onCreate` builds its `ViewModelProvider` from `viewModelStore`, which is the fragment's own store, and then looks the view model up under a key derived from the class's qualified name. The key is the same for every fragment that asks for the same class, but the store is always different. Two fragments therefore can never receive the same instance, and nothing in `onCreate` lets a subclass change that. Because `onCreate` is final, a subclass cannot work around it there either.

The smallest thing that has to vary is the owner of the store. I add an open function, `provideViewModelOwner`, which returns a `ViewModelStoreOwner` and defaults to `this`. I considered an enum with fragment, parent and activity scopes, but it would shut out any other owner, such as a navigation back stack entry. The class already asks its subclasses for collaborators through functions like `getViewModelClass`, so one more overridable function fits its style.

Swapping only the store would be wrong. The third constructor argument, `defaultViewModelCreationExtras`, carries the saved state registry, the store owner and the default arguments of this fragment. A view model stored in the activity but created with those extras would tie its saved state to whichever fragment happened to come first, and that fragment can be destroyed long before the view model is. The store and the extras therefore both have to come from the same owner.

Fragments and activities expose their extras through `HasDefaultViewModelProviderFactory`, so I read them from the owner through that interface. An owner that does not implement it gets `CreationExtras.Empty`, which is also what `ViewModelProvider` itself uses for such an owner. A factory that needs a saved state handle will probably fail in that case, and I prefer that to silently borrowing this fragment's registry. The factory stays `defaultViewModelProviderFactory`, which already comes from the host activity and so does not depend on the chosen owner.

Take `LoginFragment` and `MagicLinkSentFragment` under one activity. Today the first creates a `LoginViewModel` in its own store, and the second finds its own store empty and creates another, so there are two instances. If both return `requireActivity()` from the new function, the first creates the instance in the activity's store, and the second finds it under the same key and receives that same object. If neither overrides the function, the owner is the fragment itself, the store and extras are the ones used now, and there are still two instances.

Arguments are the visible trade-off. Suppose a fragment has the argument `step = 2`. With the default owner, that value reaches the view model's saved state as it does now. With `requireActivity()` as the owner, the default arguments are the activity's intent extras, so `step` does not arrive and the fragment has to pass it on itself. Copying the fragment's arguments in would make the result depend on which fragment opens first. The comment on `defaultViewModelProviderFactory` promises this fragment's arguments without any condition, so it has to be qualified.

Two further points belong in the documentation of the new function. It runs before `viewModel` is assigned, so an override must not read that property. Fragments that share a view model also need separate `ReceiverHolder` instances, because each fragment disposes its holder's subscriptions along with its own view. I expect presenters to be created per fragment already, but that still has to be checked before any screen opts in.

A test should pin down that two fragments with the default owner get different instances, and that two fragments returning the same activity get the same one. It should also check that a shared instance survives the removal of the fragment that created it, and that its saved state holds the owner's arguments. For the default owner, it should confirm that the fragment's own arguments still arrive.

@@ -1,13 +1,19 @@
 package app.ui.base
 
 import android.os.Bundle
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 
 /**
- * Base fragment that creates its view model in [onCreate] and passes it to the
+ * Base fragment that obtains its view model in [onCreate] and passes it to the
  * [ReceiverHolder] from [providePresenter] on view setup, view teardown, pause and resume.
+ *
+ * By default the view model belongs to this fragment alone. Fragments that are steps of one flow
+ * can share an instance by returning a common owner from [provideViewModelOwner].
  *
  * @param VM  The view model type for this screen.
  * @param VB  The generated [ViewBinding] subclass.
@@ -22,19 +28,27 @@
 
     /**
      * The host activity's factory (LaunchActivity's builds the app's view models through the DI's
-     * view-model maps); this fragment's arguments become the view model's saved state.
+     * view-model maps). With the default [provideViewModelOwner], this fragment's arguments become
+     * the view model's saved state; with another owner, that owner's default arguments do.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val factory = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
+        val owner = provideViewModelOwner()
+        // The extras carry the saved state registry and default arguments, so they have to come from
+        // the owner of the store. Otherwise a shared view model would keep its saved state in
+        // whichever fragment created it.
+        val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        val factory = ViewModelProvider(owner.viewModelStore, defaultViewModelProviderFactory, extras)
         val kclass = getViewModelClass().kotlin
         // Local and anonymous classes have no qualified name, so no key can be formed for them.
         val canonicalName = kclass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // Uses ViewModelProvider's default key format: the prefix plus the class's qualified name.
+        // Fragments with the same owner and view model class therefore get the same instance.
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
         viewModel = factory[key, kclass]
     }
@@ -53,6 +67,19 @@
     /** Override to return the [VM] class used to create the view model. */
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Override to keep the view model in another owner's store, such as `requireParentFragment()`
+     * or `requireActivity()`. Fragments that return the same owner and the same
+     * [getViewModelClass] share one instance, which is cleared with that owner instead of with
+     * this fragment.
+     *
+     * Called from [onCreate] before [viewModel] is assigned, so an override must not read it.
+     *
+     * Each sharing fragment still needs its own [ReceiverHolder], because every fragment disposes
+     * its holder's subscriptions when its own view goes away.
+     */
+    open fun provideViewModelOwner(): ViewModelStoreOwner = this
+
     override fun onPause() {
         // Disposed before super.onPause, mirroring onResume, which subscribes only after
         // super.onResume.
